When an invite includes a photo and the photo upload fails, the applicant entry has already been created, but the form is wiped and the photo is lost. The only way to try again is to fill in the whole form, which creates a second entry for the same person. After a lost connection there is not even a confirmation that the application went through.

After a failed upload, let the user either send the same photo again for the existing application or finish without it. The form should be cleared and the thank-you message shown only once the photo has arrived or the user finishes without it.

The invite is sent as a chain of requests: loginCallback stores the session id in loginToken and calls submitApplicant, and the photo follows as a separate request whose answer arrives in uploadApplicantImageCallback. The comment on that callback already states the important fact: the applicant entry exists by the time it runs. So a failure there is only a partial failure. The application is stored and only its photo is missing.

The present callback treats that moment as the end of the job. For an unsuccessful response it opens the thank-you dialog, shows the cant_upload_image toast and calls clearInput. In onFailure it calls clearInput, hides the progress dialog and shows upload_image_fail, with no thank-you dialog at all. In both cases clearInput sets imgBitmap to null, so the presenter discards the one thing it would need for another attempt.

The onFailure case is the more misleading one. The user sees an empty form and an error about an image, and nothing says that the application itself was accepted. The natural reaction is to type everything in again. That goes through sendInformation, logs in and submits the applicant, and the service very probably creates a second entry for the same person.

What is needed is a second attempt at the upload alone. The presenter already holds everything for it: id keeps the application id, and imgBitmap keeps the preview bitmap for as long as clearInput has not run. The core of the change is therefore to postpone clearInput in the two failure branches and ask the user first. I put the question in a new showPhotoRetryDialog next to showCompleteDialog, with one button to send the photo again and one to finish without it.

The simplest retry would call uploadApplicantImage directly with the stored loginToken. I decide against it because the dialog can stay open for as long as the user likes, and a session that has probably expired in the meantime would make every further attempt fail in the same way. An expired session may even be the reason for the first unsuccessful response. Going through loginHrmApi again costs one extra request and gives each attempt a fresh token. It also shows the progress dialog, so the retry looks like the first submission.

Reusing loginHrmApi means that loginCallback needs to know what to do after the login, because today it always calls submitApplicant. That is exactly what must not happen on a retry. A boolean field, isPhotoRetry, covers this: when it is true, loginCallback calls uploadApplicantImage with the stored id and bitmap, and otherwise it submits as before. A second login callback would avoid the flag, but it would duplicate the three failure branches with their messages, so I prefer the flag.

Those three failure branches of loginCallback need attention too. Today each one hides the progress dialog and shows a toast, which is enough when nothing has been sent yet. During a retry it would leave the user with a filled form whose application is already stored, and pressing submit would then create the duplicate after all. So when isPhotoRetry is true, each branch opens the retry dialog again after its message. For a normal first login the flag is false and these branches do what they do now.

Take an invite whose entry comes back with the application id "a1", followed by an HTTP 500 for the photo. Under the present code response.isSuccessful is false, so the thank-you dialog and the error toast appear, the form is emptied and imgBitmap becomes null. With the change the toast still appears and the progress dialog is hidden, but imgBitmap and "a1" stay in place while the retry dialog is open. If the user sends again and the login succeeds, the bitmap is uploaded for "a1" and submitApplicant is not called. If that upload succeeds, clearInput runs and the thank-you dialog is shown once.

Now take the same invite with the connection dropping during the upload and still down on the first retry. At present onFailure clears everything straight away and the story ends there. With the change, onFailure shows its message and opens the retry dialog; pressing the positive button sets isPhotoRetry to true and starts a login. That login fails in loginCallback.onFailure, which shows network_fail and opens the retry dialog again. The user can repeat this until the connection returns, or finish without the photo, which clears the form and shows the thank-you dialog.

The dialog must not be dismissible with the back key or a tap outside it. Otherwise the user would be back on a filled form with the entry already created and no hint about it. I set cancelable to false, so the only exits are the two buttons, and both eventually lead to clearInput: one immediately, the other after a successful upload or a later decision to finish.

The flag must not survive into the next invite. If it did, loginCallback would skip submitApplicant and the new applicant would never be created. clearInput therefore resets it together with imgBitmap, since every retry ends there. I also set it to false in sendInformation just before loginHrmApi, because a submission from the form always means a new entry, and that rule should hold even if a retry has not finished.

The ordinary path keeps its behaviour. A successful upload still clears the form, hides the progress dialog and shows the thank-you dialog; I only route it through showCompleteDialog, which builds a dialog with the same title and content. What users do notice is limited to failures: the form stays filled while the question is open, the thank-you dialog waits until they finish, and it now also appears when they finish after a lost connection. InviteFragment creates the presenter with three arguments, and neither the constructor nor sendInformation changes its signature, so nothing has to change there.

The texts of the new dialog are literals in the presenter, in line with the existing "Login hrm Fail". Moving them into string resources would be better for translation, but it belongs together with the other literals. The retry dialog uses mContext just as the thank-you dialog does, so it relies on the same assumption that the screen is still alive when a response arrives. On the lost-connection path this assumption is new, because only a toast follows there today, and it is worth trying by leaving the screen during an upload.

A test with a mocked service should pin down the number of submissions. After a failed upload and a successful retry, submitApplicant must have been called once and uploadApplicantImage twice, both times with the same application id, and the form must be cleared only after the second upload. Further cases should check that a failed login during a retry brings the question back, that finishing without the photo clears the form, and that the next invite calls submitApplicant again.

@@ -3,7 +3,8 @@
  * language spinners into a position code, splits the full name, then logs in to the HRM service
  * and submits the applicant. The work is a chain of Retrofit callbacks: loginCallback stores the
  * session token, submitApplicantCallback stores the application id, and when a photo was picked
- * the bitmap is sent base64-encoded before the thank-you dialog and clearInput. All state sits in
+ * the bitmap is sent base64-encoded before the thank-you dialog and clearInput. A failed photo
+ * upload can be repeated from a dialog without submitting the applicant again. All state sits in
  * mutable presenter fields that sendInformation fills before the first request and later callbacks
  * read. Photo picking goes through EasyPermissions, EasyImage, a downsampled EXIF-rotated preview
  * and a separate Luban compression. The date picker writes interviewDate as year-month-day.
@@ -123,9 +124,15 @@
     private var photoPath: String? = null
     /**
      * Preview bitmap from onPhotosReturned; a non-null value is what makes submitApplicantCallback
-     * upload a photo before finishing.
+     * upload a photo before finishing. It is kept after a failed upload so that the same photo can
+     * be sent again, and dropped by clearInput.
      */
     private var imgBitmap: Bitmap? = null
+    /**
+     * True while a failed photo upload is being repeated: loginCallback then uploads the photo for
+     * the stored id instead of submitting the applicant a second time.
+     */
+    private var isPhotoRetry: Boolean = false
     /**
      * First stored User, loaded by getUserDetail; clearInput reads its names when isReffer is
      * true, so getUserDetail has to run before that.
@@ -319,6 +326,8 @@
                 // All fields are stored before loginHrmApi because the request chain reads them
                 // only later, from its asynchronous callbacks.
                 nameSplit(fullname)
+                // A submission from the form always creates a new entry, never repeats a photo.
+                isPhotoRetry = false
                 loginHrmApi()
             }
         }
@@ -374,7 +383,8 @@
 
     /**
      * A successful response counts as a login only when it carries an id; that id becomes
-     * loginToken and the applicant is submitted straight away.
+     * loginToken and the applicant is submitted straight away. During a photo retry the applicant
+     * already exists, so only the photo is sent, and a failed login offers the retry again.
      */
     private val loginCallback = object : Callback<LoginResponseDAO> {
         override fun onResponse(call: Call<LoginResponseDAO>, response: Response<LoginResponseDAO>) {
@@ -382,20 +392,33 @@
                 val userLogin = response.body()!!
                 if (userLogin.id != null) {
                     loginToken = userLogin.id
-                    submitApplicant()
+                    if (isPhotoRetry) {
+                        uploadApplicantImage(id!!, imgBitmap!!)
+                    } else {
+                        submitApplicant()
+                    }
                 } else {
                     view.displayErrorToast("Login hrm Fail")
                     view.hideProgressDialog()
+                    if (isPhotoRetry) {
+                        showPhotoRetryDialog()
+                    }
                 }
             } else {
                 view.hideProgressDialog()
                 Toasty.error(mContext, mContext.resources.getString(R.string.network_fail), Toast.LENGTH_SHORT).show()
+                if (isPhotoRetry) {
+                    showPhotoRetryDialog()
+                }
             }
         }
 
         override fun onFailure(call: Call<LoginResponseDAO>, t: Throwable) {
             view.hideProgressDialog()
             Toasty.error(mContext, mContext.resources.getString(R.string.network_fail), Toast.LENGTH_SHORT).show()
+            if (isPhotoRetry) {
+                showPhotoRetryDialog()
+            }
         }
     }
 
@@ -471,35 +494,27 @@
     }
 
     /**
-     * The applicant entry already exists when this runs, so an unsuccessful image response still
-     * shows the thank-you dialog and adds only an image error toast.
+     * The applicant entry already exists when this runs, so a failed upload keeps the form and the
+     * photo and offers to repeat only the upload. The form is cleared once the photo has arrived
+     * or the user finishes without it.
      */
     private var uploadApplicantImageCallback = object : Callback<SetApplicantImageResponse> {
         override fun onResponse(call: Call<SetApplicantImageResponse>, response: Response<SetApplicantImageResponse>) {
             if (response.isSuccessful) {
                 clearInput()
                 view.hideProgressDialog()
-                MaterialDialog.Builder(mContext)
-                    .title(mContext.resources.getString(R.string.awesome))
-                    .content(R.string.thank_invite_dialog)
-                    .positiveText(mContext.resources.getString(R.string.OK))
-                    .show()
+                showCompleteDialog()
             } else {
-                MaterialDialog.Builder(mContext)
-                    .title(mContext.resources.getString(R.string.awesome))
-                    .content(R.string.thank_invite_dialog)
-                    .positiveText(mContext.resources.getString(R.string.OK))
-                    .show()
+                view.hideProgressDialog()
                 Toasty.error(mContext, mContext.resources.getString(R.string.cant_upload_image), Toast.LENGTH_SHORT).show()
-                clearInput()
-                view.hideProgressDialog()
+                showPhotoRetryDialog()
             }
         }
 
         override fun onFailure(call: Call<SetApplicantImageResponse>, t: Throwable) {
-            clearInput()
             view.hideProgressDialog()
             view.displayErrorToast(mContext.resources.getString(R.string.upload_image_fail))
+            showPhotoRetryDialog()
         }
     }
 
@@ -613,6 +628,30 @@
         year = ""
         month = ""
         day = ""
+    }
+
+    /**
+     * Asks what to do about a photo that did not arrive although the application itself is stored.
+     * Sending again logs in first, because the session may expire while the dialog is open;
+     * finishing without the photo clears the form and shows the usual thank-you dialog.
+     */
+    private fun showPhotoRetryDialog() {
+        MaterialDialog.Builder(mContext)
+            .content("The application was sent, but its photo was not. Send the photo again?")
+            .positiveText("Send again")
+            .negativeText("Finish without photo")
+            // Dismissing the dialog any other way would leave a filled form whose entry already
+            // exists, so one of the two buttons has to be used.
+            .cancelable(false)
+            .onPositive { _, _ ->
+                isPhotoRetry = true
+                loginHrmApi()
+            }
+            .onNegative { _, _ ->
+                clearInput()
+                showCompleteDialog()
+            }
+            .show()
     }
 
     private fun showCompleteDialog(){
@@ -709,6 +748,7 @@
         day = ""
         photoPath = ""
         imgBitmap = null
+        isPhotoRetry = false
         // In referral mode the referrer field is refilled with the stored user's name from
         // results.
         if (isReffer!!) {
